When the banner controller loads a new ad before the previous one has finished, work that belongs to the old ad still acts on the new one. A late fetch result is written into whichever web view is current, so a slot can end up showing the previous creative under the new bid. A late page load from the old web view can mark the new ad as loaded and queue its impression before its own markup has rendered. After destroy, a pending fetch still loads markup or reports an error. Results of superseded loads should be ignored.

Each call to loadAd builds a fresh NonScrollWebView, stores it in the adView field, resets the loading flag and then starts an asynchronous fetch through getBid().fetchAd. When the markup arrives, onSuccess posts a runnable to the main thread that calls adView.loadDataWithBaseURL. That runnable reads the field when it runs, not the view that existed when the fetch started. Nothing connects a fetch result to the load that asked for it.

The same gap exists for page loads. The web view is built with a ViewClientListener that wraps an AdEventListener, and onPageLoaded calls onComplete on it. The listener only checks controller.loading, and that flag is reset to false at the start of every loadAd. If the old web view finishes its page just after a new loadAd, its onComplete sees loading as false, sets it to true, queues the fireOnAdShown and fireLoggingBeacons runnable for banners and calls fireOnAdLoaded. When the new view's own page then finishes, loading is already true and that event is dropped. The onAdLoaded that listeners get is therefore caused by the wrong ad.

Here is one ordering with two loads. loadAd(bid A) creates view A and fetch A. Before A's markup comes back, loadAd(bid B) creates view B, which replaces the field, and starts fetch B. If fetch B returns first, view B gets B's markup. Then fetch A returns and the posted runnable calls adView.loadDataWithBaseURL with A's markup. adView is now view B, so B's slot shows creative A while the controller reports bid B. With the fix, fetch A carries generation 1, the controller is at generation 2, and A's markup is discarded. View A is never touched again.

In the second ordering, view A has started loading A's markup and loadAd(bid B) comes in. Today view A's onPageLoaded fires onComplete. It sees loading false because loadAd just reset it, so it fires onAdLoaded and queues the impression runnable, all before B has rendered. With the fix, view A's listener is bound to generation 1, the controller is at 2, and onComplete returns at once. The flag stays false until view B's own page load sets it.

destroy has the same weakness. It unsubscribes from the bus, but a fetch that is still in flight keeps a strong reference to the controller through the anonymous listener. When it finishes, it either loads markup into a web view the base class has probably already torn down, or it calls fireOnError on a controller the caller has already dropped. Treating destroy as one more step that supersedes all earlier loads covers this with the same mechanism.

So I give the controller a load generation, an AtomicInteger that loadAd increments right after clearRunnables and destroy increments after its cleanup. A small package-private helper, isCurrentLoad, compares a captured value with the current one. I use an atomic because fetch callbacks may arrive on another thread. The onFailure path checks the value there without hopping to the main thread, and the value has to be visible across threads.

The code suggests two other ways to do this. One is to compare the captured web view with adView by identity instead of using a counter. That works for the fetch callback, but it does not cover destroy, which does not replace adView, and the AdEventListener has no view to compare against. The other is to make the loading flag stricter, for example with compareAndSet. That only decides which page load wins first, not whether the page load belongs to the current ad, so a stale page load would still win the race. A generation number answers the real question in every callback.

In loadAd I capture the new web view in a local final variable, view, and assign it to adView right away. The posted runnable then checks the generation and loads into view rather than the field. After the check passes, view and adView are the same object. Using the local variable keeps the runnable correct even if someone later moves the assignment. onFailure returns quietly when the load is stale, because a failed fetch for an ad nobody waits for should not reach the caller as an AD_LOAD_ERROR. Error reporting for the current load does not change.

AdEventListener gets a second constructor that takes the generation. The existing one-argument constructor stays, because the constructor of the controller uses it for the YbncaLinkHandler. That handler is created once and shared across all loads, so it must not be tied to any one of them. I mark it with a sentinel, ANY_LOAD, set to -1. Generations start at 0 and only go up, so the sentinel never matches a real load within any realistic number of loads. Its clicks and errors behave exactly as they do now. Only onComplete checks isCurrent. I leave onResponse (clicks) and onFailure alone on purpose. A click on a banner that is still on screen is a real click whether or not a newer load has started, and those paths never set load state.

Inside onComplete, the queued runnable dispatches to the controller again when it finally runs. clearRunnables in loadAd should already drop a queued runnable from an older load. I still add the same isCurrent check in the inner dispatch, so that shown and beacon calls never fire for an ad that was replaced or destroyed, even if the queue is drained by some other path. For the current load the order stays the same: fireOnAdShown, then fireLoggingBeacons.

The interstitial path benefits as well. InterstitialController extends this class, so it inherits the behaviour. The ReuseCache entry keyed by controllerId is replaced with the new view on every interstitial load. Before the fix, a stale fetch could write old markup into that cached view, and the activity would later show it. The bus subscriptions and the isReady logic are untouched. The size check and reportSizeError stay after the new early return, so a current load that is the wrong size still reports its error exactly as before.

Edge cases: a single load followed by no other call behaves exactly as today, because the generation never changes between the start of the load and its callbacks. Two quick loads in a row now produce one onAdLoaded for the second ad and none for the first. Callers who counted on the first onAdLoaded were getting it for an ad that was being replaced anyway. destroy during a fetch now produces neither markup nor an error. Default-bidder ads still ignore page loads through ignoreLoad, so the new check does not apply to them.

A test should pin down three things. First, load A, then load B, complete fetch B, then complete fetch A: the web view for B ends up with B's markup. Second, load A, load B, then trigger onPageLoaded on view A: no onAdLoaded is fired and nothing is queued, and a later onPageLoaded on view B fires onAdLoaded exactly once. Third, load A, destroy, then let fetch A fail: no onError reaches the listener. A fourth check should show that a click through the shared link handler still fires onAdClicked after several loads.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Renders one ad in a web view; when skipSizeCheck is set it is shown later in a separate activity
@@ -29,6 +30,9 @@
     private PlaybackOptions viewState;
     // Makes sure a loaded page is handled only once
     AtomicBoolean loading = new AtomicBoolean(false);
+    // Bumped for every new ad and on destroy; load callbacks carry the value they were started
+    // with and are dropped once it no longer matches, so an earlier ad cannot act on this one.
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
     /**
      * Built once in the constructor and shared by every web view this controller creates; the list
      * cannot be modified.
@@ -77,6 +81,9 @@
         // Drops queued runnables from the previous ad so its beacons are not fired for this one.
         clearRunnables();
 
+        // Starts a new load; page loads and fetch results of earlier loads are ignored from here on.
+        final int generation = loadGeneration.incrementAndGet();
+
         // reset for the new ad
         loading.set(false);
         renderPending = false;
@@ -100,9 +107,11 @@
         if (bid.isDefaultBidder()) Logger2.debug(TAG, "YBNCA ad load");
 
         // Default-bidder ads ignore page loads, so onAdLoaded for them must come from another
-        // path.
-        adView = new NonScrollWebView(context, linkHandlers,
-                new ViewClientListener(new AdEventListener(this), bid.isDefaultBidder()));
+        // path. The listener is bound to this load, so a late page load of an older web view is
+        // not taken for this ad.
+        final NonScrollWebView view = new NonScrollWebView(context, linkHandlers,
+                new ViewClientListener(new AdEventListener(this, generation), bid.isDefaultBidder()));
+        adView = view;
 
         // Interstitial controllers fill the width; the height is the bid's unless shown full screen
         if (interstitial) {
@@ -170,19 +179,25 @@
             public void onSuccess(final String response) {
 
                 // WebView calls must run on the main thread, while the fetch callback may come on
-                // another thread.
+                // another thread. The markup goes only into the web view created for this load,
+                // and is dropped if a newer load or destroy has happened meanwhile.
                 mainHandler.post(new SafeRunnable() {
 
                     @Override
                     public void execute() {
 
-                        adView.loadDataWithBaseURL(baseUrl, MnetUtils.bannerAd(response), "text/html", "UTF-8", "");
+                        if (!isCurrentLoad(generation)) return;
+
+                        view.loadDataWithBaseURL(baseUrl, MnetUtils.bannerAd(response), "text/html", "UTF-8", "");
                     }
                 });
             }
 
             @Override
             public void onFailure() {
+                // A failed fetch of a superseded load says nothing about the current ad
+                if (!isCurrentLoad(generation)) return;
+
                 fireOnError(new AdError(ErrorCode.AD_LOAD_ERROR.toString()));
             }
         });
@@ -193,6 +208,15 @@
         super.destroy();
         // Unsubscribes after base cleanup so no bus event reaches a destroyed controller.
         unsubscribeEvents();
+        // Supersedes any load still in flight, so its markup or error is dropped.
+        loadGeneration.incrementAndGet();
+    }
+
+    /**
+     * True when the given load generation is still the controller's current one.
+     */
+    boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
     }
 
     @Override
@@ -369,10 +393,25 @@
 
     static final class AdEventListener implements ResultCallback {
 
+        // Marks a listener shared by every load, such as the one of the link handler
+        private static final int ANY_LOAD = -1;
+
         WeakCallbackRef<BannerAdController> controllerRef;
+        // Load this listener belongs to, or ANY_LOAD when it serves every load
+        private final int generation;
 
         AdEventListener(BannerAdController controller) {
+            this(controller, ANY_LOAD);
+        }
+
+        AdEventListener(BannerAdController controller, int generation) {
             controllerRef = new WeakCallbackRef<>(controller);
+            this.generation = generation;
+        }
+
+        // True when this listener still belongs to the controller's current load
+        boolean isCurrent(BannerAdController controller) {
+            return generation == ANY_LOAD || controller.isCurrentLoad(generation);
         }
 
         @Override
@@ -382,6 +421,10 @@
 
                 @Override
                 public void onSuccess(BannerAdController controller) {
+
+                    // A page load of a web view from an earlier ad must not mark the current ad
+                    // as loaded or queue its impression.
+                    if (!isCurrent(controller)) return;
 
                     // The get then set is not atomic, but all callers are expected on the main
                     // thread, so the first page load wins.
@@ -396,6 +439,8 @@
                                     controllerRef.dispatch(new ReferentCallback<BannerAdController>() {
                                         @Override
                                         public void onSuccess(BannerAdController controller) {
+                                            // The ad this was queued for may have been replaced
+                                            if (!isCurrent(controller)) return;
                                             controller.fireOnAdShown();
                                             controller.fireLoggingBeacons();
                                         }
